The response decoder accepts whatever arrives in the 4-byte record length field, including blanks or letters, and hands it on as if it were valid. Some callers want a malformed length to fail decoding instead. The current lenient behaviour should stay the default.

Today `decode` reads the 72-byte header and slices out the record length, error code and error message with `res.getDecoder()`. It trims each one, puts them into `Head` and passes `Head` to `res.setHead`. Nothing checks what the record length contains. A header whose first four bytes are spaces stores an empty string under `SocketField.RECORD_LEN`. A header starting with "ab  " stores "ab". Either way the Response looks perfectly normal, and any later code that reads the length as a number fails far from the decoder.

I want this to be opt-in, because the codec factory builds the decoder with `new T4SDecoderImpl()`, and existing peers may legitimately send blank lengths. So I am adding a second constructor that takes a boolean. The no-argument constructor delegates with `false`, which keeps the factory's decoder behaving exactly as it does now. I am not validating the error code. That field may carry non-numeric codes, and rejecting them would be guessing at the protocol. The record length is the field whose name says it should be numeric.

The check goes after the try/catch and just before `res.setHead(Head)`. There `r_RecordLen` is definitely assigned, because both catch blocks throw. Putting it inside the try would also yield 1505, but only because the broad `catch (final Exception ex)` would swallow and rethrow it, which reads poorly. On failure I throw `TesoException("1505")`, the code this method already uses for a header that could not be decoded. In that case `res.setHead` is not called. `Head` does already hold the new values by then, but only for this decoder instance.

Examples: with a header whose length field is "  12", both modes store "12" and set the head. With "ab  ", the default mode stores "ab" as before, while strict mode throws 1505. With four spaces, the trimmed value is "", and strict mode rejects it because the pattern `[0-9]+` needs at least one digit. Tests should cover these three cases in both modes, and should confirm that a timeout still gives 1610 and a short read still gives 1612 regardless of the flag.

@@ -21,6 +21,23 @@
 public class T4SDecoderImpl implements Decoder {
 
     private final Map<SocketField, String> Head = new LinkedHashMap<SocketField, String>();
+
+    // 为true时要求RECORD_LEN为纯数字
+    private final boolean strictRecordLen;
+
+    /**
+     * 默认构造：不校验记录长度
+     */
+    public T4SDecoderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictRecordLen 为true时RECORD_LEN非纯数字则抛出1505
+     */
+    public T4SDecoderImpl(final boolean strictRecordLen) {
+        this.strictRecordLen = strictRecordLen;
+    }
 
     public void decode(Response res, InputStream in) throws TesoException, TesoCException {
         // 信息头
@@ -61,6 +78,10 @@
         } catch (final Exception ex) {
             throw new TesoException("1505");
         }
+        // 严格模式下校验记录长度
+        if (strictRecordLen && !r_RecordLen.matches("[0-9]+")) {
+            throw new TesoException("1505");
+        }
         res.setHead(Head);
     }
 
